The account card tests only cover a chooser that returns an account. Nothing checks what happens when the user closes the chooser without picking one. On Android that result comes back as RESULT_CANCELED, usually with no data. Add a case showing that cancelling leaves the current account, the stored preference and the card exactly as they were. Then a regression there cannot pass unnoticed.

Every test in this class that opens the chooser answers it with Activity.RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME. That is the only path exercised through receiveResult. The other common outcome of an account chooser is the user backing out. The activity then gets RESULT_CANCELED and, normally, a null data Intent. If SettingsActivity reads the extra without first checking the result code, this gap hides two failures. It could crash on the null Intent, or it could treat the missing name as a switch to no account at all.

The new case makes ana the current account before the screen is built, in the same way the first test does: it passes the object id from signUp to AppPreferences.setAccountName. It saves one comment for her and waits until the card reads the formatted settings_user_comments_unsent string with "ana", 1 and "". A second account, luis, is also stored, so the chooser has a real alternative that must not be picked up by accident. The test then clicks the card and answers with RESULT_CANCELED and null data. It asserts that AppPreferences.getAccountName() still equals ana's object id and that the card text still equals the same expected string.

To keep the click-and-answer step in one place, I want a small helper that clicks the settings_user card and takes the next started activity for result. It checks that the request code is 124, as the second test already does, and feeds back the given result code and data. I could reuse the inline pattern from the avatar test instead. But that copy skips the request-code check, and the cancel case should still confirm that it answers the right request. I am leaving the existing tests alone: the change is about adding the missing case, not reshaping the ones that pass.

For example, with ana current and one unsent comment, the card currently shows the resource string filled with "ana", 1, "". After a cancelled chooser, the new assertions require exactly that string again, and the stored account name must still be ana's object id, not null and not luis's id. The card is read directly after the result rather than polled with waitFor. A card that later flips to another value would therefore not be caught. Reading it immediately is enough to catch the card being reset synchronously, and the preference assertion covers the stored state.

Passing null rather than an empty Intent is deliberate, because that is what a cancelled chooser really delivers. If the activity dereferences the data before checking RESULT_OK, the test fails with an exception. That is a genuine bug, not a test artefact. I am not asserting anything about the avatar preference here, since its value before any choice is not pinned down by these tests.

@@ -63,6 +63,17 @@
     private static String cardName(SettingsActivity activity) {
         UserView card = activity.findViewById(R.id.settings_user);
         return ((TextView) card.findViewById(R.id.comments_user_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the account card and answers the chooser it starts, which must use request code 124,
+     * with the given result code and data.
+     */
+    private static void answerChooser(SettingsActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.settings_user).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(124, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     @Test
@@ -133,4 +144,23 @@
             assertEquals(chosen[1], settings.getString(avatarKey, null));
         }
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentAccountAndItsCard() throws Exception {
+        String objectId = fixture.signUp("ana", "ana@mail.example", "secreto123");
+        fixture.storeAccount("ana", "secreto123");
+        fixture.signUp("luis", "luis@mail.example", "clave-segura");
+        fixture.storeAccount("luis", "clave-segura");
+        AppPreferences.setAccountName(objectId);
+        saveComment(fixture.app, SampleDatabase.ESQUINA);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String expected = String.format(activity.getString(R.string.settings_user_comments_unsent), "ana", 1, "");
+        waitFor(() -> expected.equals(cardName(activity)));
+
+        // A chooser closed without picking an account returns RESULT_CANCELED and no data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(objectId, AppPreferences.getAccountName());
+        assertEquals(expected, cardName(activity));
+    }
 }
